While a channel is playing, updateZapList works out where zapping should continue if that channel drops out of the channel list. This fails when the list is empty for a moment: the next non-empty list that lacks the playing channel leaves the controller with no index hint, even if neighbours of the playing channel are still there. A short empty phase should not lose the user's place. Once channels arrive again, the hint should point to the same neighbour as if the empty list had never come. Lists that never become empty must behave as today.

On each new list that arrives while a channel is playing, updateZapList stores the channels in controller.channelContext and clears controller.channelIndexHint. If the playing channel is missing from the new list, it then looks for a replacement. The search starts in previous, the list the controller held until now, just after the playing channel, or at previousPending if the playing channel was not in previous either. The first old channel that still exists in the new list supplies the hint.

The weak point is the empty list. The repair is guarded by channels.isNotEmpty(), which is reasonable because an empty list offers nothing to continue with. By then, however, channelContext already holds the empty list and the hint is already null. On the next emission previous is therefore empty and previousPending is null, so both sources for the start position are gone. The position is lost one emission before it is needed.

Take channels A, B and C with B playing, followed by an empty list and then A and C. Under the present lines, the empty list leaves an empty context and a null hint. When A and C arrive, indexOfFirst finds nothing in the empty previous, start falls back to the null previousPending, and the hint stays null. With the new lines, the empty list makes the task keep an anchor with the list A, B, C and start 2. When A and C arrive, position 2 of the kept list is C, which has index 1 in the new list, so the hint becomes 1. That is what a direct step from A, B, C to A, C already gives.

The same has to hold when a hint is already pending. Suppose the context is A and C, the hint is 1, B is still playing, and an empty list comes before C and D. Today the hint ends up null. With the anchor, the search starts at position 1 of A, C, finds C, and sets the hint to 0. So the anchor has to record the resolved start position, whether it comes from the playing channel or from the pending hint, and not only the old list.

The shortest alternative is to leave channelContext and channelIndexHint alone when the new list is empty. I decide against it because the controller would then keep offering channels that are no longer in the list, and other code probably reads that context for zapping. I want the controller to see exactly what it sees today during the empty phase. The memory therefore belongs in the collector that handles successive lists, as a single private field. This departs from the rule that SuspendTask keeps no state, so the file header and the class comment both have to mention the exception.

An anchor must not outlive its purpose. It stores the id of the playing channel and is reused only if the same channel is still playing, because a start position worked out for B says nothing about a channel opened in the meantime. It is also reused only when previous is empty, so if something else fills the context during the gap, that list takes precedence. Several empty lists in a row carry the same anchor forward, and any non-empty list that arrives while a channel is playing clears it. If the kept position is past the end of the kept list, the existing mod still wraps it to the front.

For lists that never become empty, the result is unchanged. findZapAnchor computes the start by the same rule as before, and the outer condition still requires that the playing channel is absent from a non-empty list. If the playing channel comes back after the gap, that condition fails and the hint stays null, which is right because no repair is needed. The constructors do not change, so callers that build a SuspendTask are unaffected.

A test should feed one task the sequence A, B, C, then empty, then A, C with B playing, and expect hint 1. It should also check that channelContext is empty and the hint is null in between. Further cases worth pinning down are two empty lists in a row, a pending hint that survives the gap, B returning after the gap, and a different channel playing when the list comes back, where the hint must stay null.

@@ -4,7 +4,8 @@
  * goes through emit to exactly one private handler, which casts owner and payload itself. A
  * handler may forward results to a downstream collector, change shared state, or update UI or
  * services. Mutable state shared across emissions lives in the Ref objects, MutableState or lists
- * passed in as owner or payload, not in this class. A mismatch between kind and the types of
+ * passed in as owner or payload, not in this class; the one exception is the zap position that
+ * updateZapList keeps while the channel list is empty. A mismatch between kind and the types of
  * owner, payload or value fails with a ClassCastException at the first cast.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -86,14 +87,17 @@
 import java.io.Serializable
 
 /**
- * Holds no state of its own; kind selects the handler, and the meaning of owner and payload
- * depends entirely on it.
+ * Holds no state of its own apart from zapAnchor; kind selects the handler, and the meaning of
+ * owner and payload depends entirely on it.
  */
 class SuspendTask(
     val kind: Int,
     val owner: Any?,
     val payload: Any?
 ) : FlowCollector<Any?> {
+    // Set only by updateZapList, and only while the latest channel list is empty.
+    private var zapAnchor: ZapAnchor? = null
+
     /**
      * Every kind from 0 to 21 has its own branch, and any other kind, 22 included, falls through
      * to updateCastNotification.
@@ -539,20 +543,21 @@
             val playing = controller.sources.firstOrNull()?.id ?: controller.uiState.value.channel?.id
             val previous = controller.channelContext
             val previousPending = controller.channelIndexHint
+            val anchor = findZapAnchor(playing, previous, previousPending)
+            // An empty list has no channel to continue with, so the position is kept until
+            // channels arrive again.
+            zapAnchor = if (channels.isEmpty()) anchor else null
             controller.channelContext = channels
             controller.channelIndexHint = null
             // The playing channel left the list: continue with the next old channel that is still present.
             if (playing != null && channels.isNotEmpty() && channels.none { it.id == playing }) {
-                val oldPos = previous.indexOfFirst { it.id == playing }.takeIf { it >= 0 }
-                // When the playing channel was not in the old list either, the earlier pending
-                // hint becomes the start position; with neither, the hint stays null.
-                val start = if (oldPos != null) oldPos + 1 else previousPending
-                if (start != null) {
+                if (anchor != null) {
+                    val oldChannels = anchor.channels
                     val idByKey = channels.withIndex().associate { it.value.id to it.index }
-                    for (t in 0 until previous.size) {
+                    for (t in 0 until oldChannels.size) {
                         // mod wraps the search around the old list, so each old channel is tried
                         // once, beginning after the playing one.
-                        val candidate = idByKey[previous[(start + t).mod(previous.size)].id]
+                        val candidate = idByKey[oldChannels[(anchor.start + t).mod(oldChannels.size)].id]
                         if (candidate != null) {
                             controller.channelIndexHint = candidate
                             break
@@ -575,6 +580,21 @@
                 coordinator.setTrackList(rows.sortedWith(MapValueComparator(tunedKey, 1)))
             }
         }
+    }
+
+    // Position in an old channel list where the search for a replacement of playing starts.
+    private class ZapAnchor(val playing: String, val channels: List<iptv.model.Account>, val start: Int)
+
+    private fun findZapAnchor(playing: String?, previous: List<iptv.model.Account>, pending: Int?): ZapAnchor? {
+        // After an empty list only the kept anchor knows the position, and it is valid only for
+        // the channel it was made for.
+        if (previous.isEmpty()) return zapAnchor?.takeIf { it.playing == playing }
+        if (playing == null) return null
+        val oldPos = previous.indexOfFirst { it.id == playing }
+        // When the playing channel was not in the old list either, the earlier pending hint
+        // becomes the start position; with neither, there is no anchor.
+        val start = (if (oldPos >= 0) oldPos + 1 else pending) ?: return null
+        return ZapAnchor(playing, previous, start)
     }
 
     private suspend fun updateCastNotification(value: Any?) {
